The info sheet tells its listener only about a press on its button. If the user backs out, taps outside or swipes the sheet away, the listener hears nothing, so a flow waiting for an answer can be left hanging. Let callers of newInstance optionally supply, as a fourth argument, the integer action code their listener should receive through onClick when the sheet is cancelled. The listener must still be notified at most once per sheet. Callers that supply no code, including existing three-argument calls, must see exactly today's behaviour, with a cancelled sheet closing silently.

The sheet lives entirely off its arguments: newInstance writes the message, the button label and the listener into a Bundle, and the click handler later reads the listener back. The only report the listener gets is onClick(1), sent from that click handler after isCalledOnce is set and dismiss() is called. Nothing in the factory lets a caller say that it also cares about the sheet going away by other means.

That matters because a bottom sheet is easy to leave without pressing anything. Back, a tap on the dimmed area and a downward swipe all cancel the dialog, and the framework reports that through the fragment's onCancel, not through a view click. A caller that shows a message and continues its flow from the listener therefore has no signal when the user takes one of those routes. It is a gap in what this class offers, not a fault in the click path, so I want to leave the click path as it is.

The natural hook is onCancel. I prefer it to onDismiss because onDismiss also runs after a button press and when the dialog is torn down for a configuration change, so I would have to work out which of those had happened. Cancellation is exactly the event I mean: calling dismiss() from the button does not pass through it, and neither does a rotation. I still call the superclass implementation first so the fragment's own handling stays in place.

The next question is what the listener should be told. The existing callback takes a number, and the button uses 1. I could hard-code another number for cancellation, but I don't know what other values listeners already attach meaning to, and a fixed choice could collide with one of them. Letting the caller choose the code avoids that, and it also makes the feature opt-in: no code means no cancel report. A caller that wants cancelling to count as acknowledging can even pass 1. Making the sheet impossible to cancel would be another way out, but it takes a choice away from the user instead of reporting it.

Compatibility drives the shape of the factory. DialogManager calls newInstance, and that call has to keep compiling and behaving as it does now, so the new parameter comes last and defaults to null. I also put JvmOverloads on the function so the three-argument form still exists at the bytecode level for any Java caller there may be; that costs one annotation. The default must stay silent, because a listener that has only ever heard 1 from this sheet may not expect a second kind of call.

Storing the code needs a little care. Bundle.getInt gives 0 for a missing key, and 0 is a perfectly reasonable code for a caller to pick. So I write the key only when a code is given and test for its presence when cancelling, instead of treating 0 as unset. Keeping it in the arguments, like everything else here, also means it survives the fragment being recreated, which a plain property would not.

Take a sheet created with a listener whose button code is 1, and suppose the user swipes it down. Today the listener receives nothing and isCalledOnce stays false. With 0 passed as the cancel code, the same swipe sets isCalledOnce to true and delivers onClick(0). With the fourth argument omitted, the key is absent, onCancel returns early, and the outcome is what it is now: no call, flag still false.

The at-most-once promise has to hold across both routes, so the cancel path honours the same flag. If the button has already been pressed, isCalledOnce is true and a cancel arriving while the sheet is closing does nothing. In the cancel path I set the flag before invoking the callback, matching the button's order, so anything the listener triggers cannot lead to a repeat. A null listener with a cancel code is harmless: there is nobody to tell, and the sheet simply closes. The comment on the flag reset and the description at the top of the file both speak only of onClick, so they need to mention cancellation too.

Tests should pin down four cases: cancelling with code 0 delivers exactly one onClick(0); cancelling without a code delivers nothing; pressing the button on a sheet that has a cancel code delivers only onClick(1), even if a cancel follows; and cancelling with a null listener does not throw. The case with 0 is the one most worth keeping, since a careless check against the Bundle default would break it unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with an HTML-formatted message and one button, built entirely from the
- * arguments that newInstance stores in the fragment's Bundle. The factory saves the two texts and
- * an optional parcelable listener. onCreateView reads the texts back and makes this fragment the
- * button's click handler. onClick then reads the listener back and uses its isCalledOnce flag so
- * the listener is notified at most once.
+ * arguments that newInstance stores in the fragment's Bundle. The factory saves the two texts, an
+ * optional parcelable listener and an optional action code for cancellation. onCreateView reads
+ * the texts back and makes this fragment the button's click handler. onClick then reads the
+ * listener back, as does onCancel when a cancel code was given. Both use the listener's
+ * isCalledOnce flag so that it is notified at most once.
  */
 package com.bradavio.dfs.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,15 +24,29 @@
 
 open class InfoDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     companion object {
-        fun newInstance(message: String, buttonLabel: String, clickListener: DfsDialogClickListener?): InfoDialogFragment {
+        /**
+         * [cancelAction] is the code passed to the listener's onClick when the user closes the
+         * sheet without pressing the button. With null, the default, cancelling is not reported.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            buttonLabel: String,
+            clickListener: DfsDialogClickListener?,
+            cancelAction: Int? = null
+        ): InfoDialogFragment {
             val infoDialogFragment = InfoDialogFragment()
             val args = Bundle()
             args.putString("KEY_MESSAGE", message)
             args.putString("KEY_POSITIVE_ACTION_TEXT", buttonLabel)
-            // Clearing the flag lets onClick notify this listener. A null listener skips the reset
-            // and is stored as null.
+            // Clearing the flag lets onClick or onCancel notify this listener. A null listener
+            // skips the reset and is stored as null.
             clickListener?.isCalledOnce = false
             args.putParcelable("KEY_ACTION_LISTENER", clickListener)
+            // The key is left out when there is no code, because 0 is a valid code
+            if (cancelAction != null) {
+                args.putInt("KEY_CANCEL_ACTION", cancelAction)
+            }
             infoDialogFragment.arguments = args
 
             return infoDialogFragment
@@ -55,6 +71,21 @@
         }
     }
 
+    // Runs for back, a tap outside or a swipe down. dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        if (!args.containsKey("KEY_CANCEL_ACTION")) {
+            return
+        }
+        val dialogClickListener = args.getParcelable<DfsDialogClickListener>("KEY_ACTION_LISTENER")
+        if (dialogClickListener == null || dialogClickListener.isCalledOnce) {
+            return
+        }
+        dialogClickListener.isCalledOnce = true
+        dialogClickListener.onClick(args.getInt("KEY_CANCEL_ACTION"))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.dfs_info_dialog_bottom_sheet, container, false)
         // The message is parsed as HTML, so markup in it is rendered rather than shown literally.
